Long lists such as the FAQ list can only be walked one row at a time with up and down, which gets tedious on a phone keypad once there are more than a screenful of entries. I'd like an opt-in way to move the selection a whole page at a time with the left and right keys, a page being as many rows as fit in the list's own height. Lists that don't turn it on must behave exactly as today, including leaving left and right unhandled so the screen can use them.

Today `keyPressed` reacts to two game actions only. UP moves the selection one row back when `selectedIndex > 0`, and DOWN moves it one row forward when `selectedIndex < items.size() - 1`. Every other key returns false, so LEFT and RIGHT fall through to whoever handles unconsumed keys. On a list of thirty FAQ questions, reaching the last one means twenty-nine presses of down. Each press also calls `select`, which recomputes `rowTop` from row zero. Nothing in the class lets the user cover distance faster.

The natural keys for paging on a keypad device are left and right. The list doesn't use them, and they have no meaning in a vertical list. Other code may rely on them falling through, though. A list that sits beside other widgets may count on the screen moving focus sideways. So paging has to be opt-in, set the same way as `setSmoothScrolling`: a boolean field with a public setter, default false. With the flag off, `keyPressed` must take exactly the path it takes now.

What is a page? The only viewport the class knows is its own `height`. `select` already treats it as the visible window when it decides whether the chosen row lies between `scrollY` and `scrollY + height`, and `paint` stops drawing once `top < height` fails. So a page here means as many rows as fit in `height`, measured with the real row heights from `row(i).height`. Rows come from the renderer and may differ in height, so a fixed row count would be wrong whenever the renderer produces rows of varying size.

To page down, I count from the selected row onward. I start with the selected row's height, add the next row's height, and step the candidate index forward while the running span still fits in `height`. The new selection is the last row that would still be fully visible if the current row stood at the top of the window. The loop stops at `items.size() - 1`. Paging up is the mirror: add rows above the selected one and stop at index 0. Either way the result then goes through `select`. That keeps the internal `scrollY` adjustment, the smooth-scrolling choice and the `scrollToVisible` call on the owner screen in one place instead of copying them.

Take an example: rows of 20 pixels, a list height of 100, selection at 0. Under the present lines RIGHT returns false and nothing moves. Under the new lines with paging on, the span goes 20, 40, 60, 80, 100, with the candidate at 4 when the span reaches 100. The next row would make it 120, which exceeds 100, so the result is 4. The selection jumps from row 0 to row 4, the last of the five rows that fit. A second RIGHT goes from 4 to 8. With smooth scrolling on, `select` would then set `scrollY` to `top + rowHeight - height`, which is 100 - 100 = 0 for row 4. Since row 4 is already visible the condition doesn't even fire, and the page appears to stay put while the highlight moves to its bottom. The next page scrolls by 80 pixels, four rows.

Paging up from row 8 with the same sizes adds rows 7, 6, 5 and 4 to reach a span of 100, then stops when row 3 would push it to 120. The result is 4, the reverse of the page down.

One edge case needs care: a row taller than the list, or a `height` of 0 before layout has run. With the check `span > height` alone, the loop would break on its first step and return the current index, so the key would do nothing while still being consumed. I only allow the break once the candidate has moved at least one row from `selectedIndex`. A page move then always advances by at least one row, the same as up or down, and never returns the index it started from.

The ends of the list mirror the existing guards. The LEFT branch requires `selectedIndex > 0` and the RIGHT branch requires `selectedIndex < items.size() - 1`. At the first or last row, or on an empty list where the second condition reads `0 < -1`, the key isn't consumed and falls through as it does today. So even with paging on, the left key on the first row can still move focus away. That matches how up and down already behave at their ends.

I considered wrap-around or jumping straight to the first or last row instead. Jumping to the ends makes the middle of a long list no easier to reach. Wrap-around changes up and down for every existing list, or else adds a second mode. Moving by a visible page reuses the geometry the class already computes and leaves current keys alone.

Cost is no real worry. Each page move asks the renderer for at most one page of rows plus one, before `select` walks `rowTop` as it does for a single step. That is bounded by the same linear work the class already does on every move.

The rest stays small. A field sits next to `smoothScrolling`. A setter with a comment saying what a page is goes after `setSmoothScrolling`. A matching getter goes next to `getSelectedIndex`, so a screen can check the mode. The two index helpers are private and sit beside `select`. Two guarded branches in `keyPressed` come before the final `else`. The class comment, which lists what the keys do, gains a sentence on left and right with paging on, so it stays true. `keyReleased`, `pointerReleased` and `paint` are untouched.

Callers see no change unless they opt in. `ChoiceList` and `FAQCList` subclass the list and rely on `setCellRenderer`, `onItemSelected` and `getSelectedIndex`. None of these change. The FAQ screen calls `setSmoothScrolling(true)` and `setCellRenderer` on its list, and could turn paging on the same way. Until it does, its keys act as before. `onItemSelected` still fires only on the release of fire, and `getSelectedIndex` returns whatever the page move selected. So answering the selected question after paging needs nothing extra.

A test should fix a renderer with rows of known height and a list of known height. With 20-pixel rows and a height of 100, RIGHT from 0 should select 4 and LEFT from 8 should select 4. Rows taller than the height, or a height of 0, should step by exactly one. At the last row RIGHT should return false and leave the selection alone, and LEFT at row 0 likewise. With paging off, both keys should return false at every index. Rows of mixed height, say 30 and 50 against a height of 100, should check that the page is measured in pixels rather than a row count. From row 0 with heights 30, 50, 30 the span goes 30, 80, then 110, so the result is row 1.

@@ -5,7 +5,8 @@
 /**
  * A focusable list of entries drawn by a cell renderer. Up and down move the selection, the
  * release of the fire key goes to onItemSelected, and a tap on a row selects it and tells the
- * action listeners.
+ * action listeners. With page navigation turned on, left and right move the selection a page at
+ * a time, a page being as many rows as fit in the list's height.
  */
 public class ListWidget extends Widget {
 	Vector items = new Vector();
@@ -17,6 +18,8 @@
 	private int scrollY;
 
 	private boolean smoothScrolling;
+
+	private boolean pageNavigation;
 
 	public ListWidget() {
 		setFocusable(true);
@@ -41,6 +44,15 @@
 		smoothScrolling = smooth;
 	}
 
+	/**
+	 * Page navigation lets left and right move the selection back or forward by a page, that is
+	 * by as many rows as fit in the list's height, and always by at least one row. At the first or
+	 * last row the keys are left to the screen, as they are when page navigation is off.
+	 */
+	public void setPageNavigation(boolean paging) {
+		pageNavigation = paging;
+	}
+
 	final void setItems(Vector items) {
 		this.items = items;
 		selectedIndex = 0;
@@ -50,6 +62,10 @@
 
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	public boolean isPageNavigation() {
+		return pageNavigation;
 	}
 
 	/**
@@ -89,6 +105,33 @@
 		repaint();
 	}
 
+	// the last row that still fits in the list's height below the selected one, at least one row on
+	private int pageDownIndex() {
+		int last = items.size() - 1;
+		int index = selectedIndex, span = row(selectedIndex).height;
+		while (index < last) {
+			span += row(index + 1).height;
+			if (span > height && index > selectedIndex) {
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
+
+	// the first row that still fits in the list's height above the selected one, at least one row back
+	private int pageUpIndex() {
+		int index = selectedIndex, span = row(selectedIndex).height;
+		while (index > 0) {
+			span += row(index - 1).height;
+			if (span > height && index < selectedIndex) {
+				break;
+			}
+			index--;
+		}
+		return index;
+	}
+
 	int measureHeight() {
 		return renderer == null ? 0 : rowTop(items.size());
 	}
@@ -99,6 +142,10 @@
 			select(selectedIndex - 1);
 		} else if (action == Canvas.DOWN && selectedIndex < items.size() - 1) {
 			select(selectedIndex + 1);
+		} else if (pageNavigation && action == Canvas.LEFT && selectedIndex > 0) {
+			select(pageUpIndex());
+		} else if (pageNavigation && action == Canvas.RIGHT && selectedIndex < items.size() - 1) {
+			select(pageDownIndex());
 		} else {
 			return false;
 		}
